The portrait gallery gives wrong answers on first use. It returns an empty list unless the full image list has been loaded beforehand. An image it meets for the first time is recorded as a portrait yet missing from that result, and its record may still be unwritten when the call returns.

The portrait result should depend only on the device's images and the stored counts, include newly recorded portraits straight away, and have them saved before returning. Lists already handed out, portrait or full, must also stop changing when someone asks again.

The portrait method today does not query the media store for the list of images. It walks `imageList`, a field that `getGalleryImages` clears and refills, and if that field is empty it returns `emptyList()` at once. A screen that opens straight on portraits therefore shows nothing, with an `Either.Right` that looks like a genuine "no portraits" answer. The order in which two unrelated calls happen decides the result, and nothing in the return type tells the caller so.

The second fault is in the branch for an image with no stored row. When `GlideUtils.loadBitmap` gives a bitmap, the code stores a `PortraitEntity` with `numberOfPeople = 1`, which is exactly the value that qualifies an image for the result. But it never adds the item to `portraitList`. The image is judged a portrait and left out in the same pass, and appears only when a later call finds the row.

The third fault makes that later call unreliable. The insert goes into a fresh `CoroutineScope(Dispatchers.IO).launch` that nobody awaits, so the method can return before the row exists. A caller who asks again immediately may find no row, load the bitmap a second time and launch a second insert for the same `pathID`. An exception in that detached scope also never reaches the caller of the method.

A concrete case shows it. Say the device holds images 30, 20 and 10, newest first. The table has 20 with a count of 1 and 10 with a count of 2, and 30 has no row but its bitmap loads. Today, with no earlier full load, the answer is an empty list. After a full load it is only 20. Once the row for 30 has landed, a further call gives 30 and 20. That is three answers for one unchanged device.

Under the new code the first call gives 30 and 20, whatever ran before it, and the second call gives the same. Image 10 stays out in every case because its stored count is 2 and the test is still for exactly 1. If there is also an image 40 whose bitmap comes back null, it is left out and nothing is stored for it, as happens now, so it is examined again next time.

The cause of the empty result is the shared field, so I remove the field rather than work around it. The obvious smaller fix is to have the portrait method call `getGalleryImages` when `imageList` is empty. That cures the first call only. Afterwards the portraits would still come from whatever snapshot was last loaded, missing photos taken since and keeping photos deleted since. Reading the media store on each portrait call costs one id query, which is small next to a database lookup per image.

The shared fields hurt the full list too. `getGalleryImages` returns `imageList` itself, so a screen holding the earlier result sees it emptied and refilled when anyone asks again. The portrait list has the same problem through `portraitList`. A full load that overlaps a portrait pass also changes the list being iterated, which can end in a concurrent modification failure. Building a local list in each call removes all of this together, with no locking.

So the reading moves into a private `queryImages`, which keeps the existing projection and the `DATE_ADDED DESC` order and fills a list of its own. `getGalleryImages` wraps that in `Either.Right`, and the portrait method loops over it. Portraits stay newest first because they are taken in the order the query gives. The `albums` field goes as well: the album method clears it and then works from `albumMap`, so it is the same kind of leftover state.

The per-image decision moves into `peopleCountOf`, which returns the stored count, or records one and returns that, or returns null when the bitmap cannot be loaded. The loop then has a single question to ask, whether the count is 1. This is what makes a new image and a known image follow one rule. Adding `portraitList.add(item)` to the old branch would also work, but it would leave two places deciding what a portrait is, which is how they drifted apart.

For the write I use `withContext(Dispatchers.IO)` around the insert. It keeps the database write on the dispatcher it uses now, and the method waits for it. I leave the lookup and `GlideUtils.loadBitmap` in the caller's context, where they already run. Some image loading has opinions about which thread starts it, and moving that call is a risk this work does not need.

Waiting has consequences I accept. A first pass over a large gallery now includes the time of each insert, though the bitmap loads probably dominate. If the insert throws, the exception reaches whoever called the method instead of an unattended scope. If the caller is cancelled midway, rows already written stay and the remaining images are examined next time, which is a sound place to resume from.

One caller-side effect needs checking. The portrait method now touches the media store itself, so a screen that calls it before the image permission is granted may meet whatever the platform does in that state, where today it gets an empty list. The full-list method already runs the same query, so callers probably ask for permission first, but that still has to be confirmed. The query also runs on the caller's thread, just as the full-list query does.

I am leaving the meaning of the count alone. Recording 1 for any image that loads is a crude test for a portrait, and a real count of people would be a different piece of work. The stored rows keep their shape and values, so tables already on devices remain usable. Dependency injection builds the class with its empty constructor and binds it to `MediaRepository`, and neither the constructor nor any overridden signature moves. The opening comment of the file tells readers to run `getGalleryImages` first, so it has to be rewritten too.

Tests should pin the behaviour at the edges. With a fake store and table, a portrait call with no earlier full load returns the qualifying images newest first. An image without a row appears in that first result and its row is present as soon as the call returns. A stored count of 2 excludes an image, and a null bitmap excludes it and stores nothing. Finally, a list kept from one `getGalleryImages` call has the same contents after a second call against a changed store.

@@ -2,9 +2,10 @@
  * Reads device images from the platform media store and returns them three ways: as a flat list,
  * as albums grouped by bucket, and as a portrait subset filtered through a local database. The
  * album and flat-list methods each query the content resolver newest first and turn every row into
- * an id plus a content URI. The portrait filter reads the list held in imageList, so
- * getGalleryImages must run first; otherwise it returns an empty result. Every method wraps its
- * result in Either.Right.
+ * an id plus a content URI. The portrait filter runs the flat-list query itself, so no other
+ * method has to run first, and it stores the count of a newly checked image before it returns.
+ * Each call builds a list of its own and nothing read is kept between calls. Every method wraps
+ * its result in Either.Right.
  */
 package com.zalnoria.ai.photo.video.generator.maker.data.repository
 
@@ -21,9 +22,8 @@
 import com.zalnoria.ai.photo.video.generator.maker.utils.GlideUtils
 import javax.inject.Inject
 import kotlin.io.use
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaRepositoryImpl @Inject constructor() : MediaRepository {
 
@@ -31,15 +31,10 @@
      * Looked up from the application singleton on each access rather than stored.
      */
     val context: App get() = App.getInstance()
-    private val albums = mutableListOf<AlbumModel>()
-    private val imageList = mutableListOf<ImageGallery>()
-    private val portraitList = mutableListOf<ImageGallery>()
 
     val portraitDao: PortraitDao get() = App.getInstance().portraitDao
 
     override suspend fun getGalleryAlbums(): Either<Failure, List<AlbumModel>> {
-        albums.clear() // Xóa dữ liệu cũ trước khi cập nhật
-
         // Keyed by bucket id, so rows with a null bucket id share one album; the map keeps albums
         // in the order their newest image was seen.
         val albumMap = mutableMapOf<String?, AlbumModel>() // Quản lý album theo ID
@@ -81,7 +76,15 @@
 
 
     override suspend fun getGalleryImages(): Either<Failure, List<ImageGallery>> {
-        imageList.clear()
+        return Either.Right(queryImages())
+    }
+
+    /**
+     * Reads every image in the media store, newest first, into a new list that is not kept here.
+     * A null cursor gives an empty list.
+     */
+    private fun queryImages(): List<ImageGallery> {
+        val images = mutableListOf<ImageGallery>()
         val projection = arrayOf(MediaStore.Images.Media._ID)
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
@@ -90,51 +93,46 @@
             while (cursor.moveToNext()) {
                 val idImg = cursor.getLong(columnId)
                 val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idImg)
-                imageList.add(ImageGallery(idImg, contentUri))
+                images.add(ImageGallery(idImg, contentUri))
             }
         }
 
-        // Returns the shared imageList itself, which the next call clears and refills.
-        return Either.Right(imageList)
+        return images
     }
 
     override suspend fun getGalleryPortrait(): Either<Failure, List<ImageGallery>> {
 
-        if(imageList.isEmpty()){
-           return Either.Right(emptyList())
+        val portraits = mutableListOf<ImageGallery>()
+        for (item in queryImages()) {
+            // Only a count of exactly 1 puts the image in the result, whether the count was
+            // already stored or has just been recorded.
+            if (peopleCountOf(item) == 1) {
+                portraits.add(item) // Thêm vào danh sách portrait nếu có 1 người
+            }
         }
-        portraitList.clear()
-        for (item in imageList) {
-            // One DAO lookup per image; only a stored count of exactly 1 puts the image in the
-            // result.
-            val portrait = portraitDao.getPortraitById(item.id)
-            if (portrait != null) {
-                if (portrait.numberOfPeople == 1) {
-                    portraitList.add(item) // Thêm vào danh sách portrait nếu có 1 người
-                }
-            } else {
-                // Thêm vào cơ sở dữ liệu nếu chưa có
+        return Either.Right(portraits)
+    }
 
-            val loadBitmap = GlideUtils.loadBitmap(item.res)
-               // An image whose bitmap loads is recorded with a count of 1 but is not added to
-               // this call's result; a null bitmap stores nothing, so the image is checked again
-               // on the next call.
-               if(loadBitmap != null){
-                    // The insert runs in a new IO scope that is not awaited, so this method can
-                    // return before the row is written.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        portraitDao.insert(
-                            PortraitEntity(
-                                pathID = item.id,
-                                numberOfPeople = 1,
-                            )
-                        )
-                    }
-                }
-            }
+    /**
+     * Returns the number of people stored for the image. An image without a row is recorded with
+     * a count of 1 if its bitmap loads, and the row is written before this returns. A null bitmap
+     * stores nothing and gives null, so the image is checked again on the next call.
+     */
+    private suspend fun peopleCountOf(item: ImageGallery): Int? {
+        val stored = portraitDao.getPortraitById(item.id)
+        if (stored != null) {
+            return stored.numberOfPeople
+        }
+        if (GlideUtils.loadBitmap(item.res) == null) {
+            return null
+        }
 
+        // Thêm vào cơ sở dữ liệu nếu chưa có
+        val portrait = PortraitEntity(pathID = item.id, numberOfPeople = 1)
+        withContext(Dispatchers.IO) {
+            portraitDao.insert(portrait)
         }
-        return Either.Right(portraitList)
+        return portrait.numberOfPeople
     }
 
 
